The number given to this shared callback class decides which target its methods run, but nothing stops an instance from being used for the wrong job. An instance numbered for a list check quietly runs an unrelated check when handed a single value, and the same happens between the execute, bundle and validation methods. Such a mix-up should fail at once with an IllegalStateException that gives the number and both jobs. Numbers with no branch of their own must keep their present fallback, and correctly used instances must behave as today. The bare numbers should also become readable in the source.

The class picks its target from the constructor number b, and four methods branch on it: execute, fromBundle_2 and the two isValid overloads. Each has a when with some numbered branches and an else. That else does two jobs at once. It serves numbers that have no branch anywhere, and it also swallows numbers that plainly belong to one of the other three methods.

The second job is the problem. Take an instance built with 9. In the list overload, 9 means DivGalleryTemplate.D. If that instance is wired up as a single-value validator and receives the Long 5, the value overload finds no 9, reaches else and returns whatever DivVideoTemplate.J says about 5. The caller gets an ordinary Boolean from a check that has nothing to do with galleries, and nothing shows that the wiring is wrong.

With a String instead of a Long, the same instance throws a ClassCastException at the Long cast in that else branch. That is at least loud, but it blames the value when the mistake is the number. In the other direction, an instance built with 4 and handed a list goes to DivTabsTemplate.w, and the comment on that overload even says so. Execute and fromBundle_2 behave alike: 22 in execute tries the m_2 cast, and 4 in fromBundle_2 goes to mk1.b.

Across the four when blocks, no number appears twice. 25 belongs to execute, 22 to fromBundle_2, 4 to 8 plus 13, 19 and 20 to single values, and 9 to 12 plus 14 to 17 to lists. So every listed number already has exactly one job, and the class holds enough information to spot a mix-up by itself. It only needs that knowledge written down where all four methods can consult it.

I give the four jobs a small private enum, Role, and add a private function that answers which role the current b has, or null when b has no branch anywhere. Each branching method first calls requireRole with its own role. A listed number with a different role throws IllegalStateException, and everything else goes on to the same when as before. For the 9 and 5 example the message reads "b 9 is listed for LIST_CHECK and cannot be used for VALUE_CHECK", which names the number and both sides of the mistake.

The tempting stricter choice is to drop the fallbacks and throw for every number without a branch. I don't do that. The else targets are real targets, and the numbers that select them are not written in these methods. A number such as 18 sits right between the list cases and the value cases and probably means DivTabsTemplate, but that is a guess from the gap. Refusing unlisted numbers could therefore break correct instances, so null passes the check and the else branches stay as they are.

Another option is to validate in the constructor. It cannot work, because the constructor does not know which interface the instance will be used through, and a number that is right for one method is wrong for another. The mix-up only exists at the call, so the call is where it has to be caught. Splitting the class into one class per interface would remove the possibility altogether, but it would force every place that builds an instance to change, which is far more than this needs.

I use IllegalStateException rather than IllegalArgumentException because the argument may be perfectly fine; it is the instance that is numbered for something else. The check also runs before any cast. A misused instance given a value of the wrong type now reports the wiring mistake instead of a ClassCastException. A correctly numbered instance given a wrong type still throws ClassCastException from its own branch: 7 with a Long still fails on the String cast.

Once the role function exists, bare numbers would appear both there and in the when blocks, and two lists of digits are easy to let drift apart. So I name each listed number once in the companion object and use the names in both places. The prefixes follow the roles, which makes a VALUE_ name inside the list overload look wrong at a glance. The values stay exactly 4 to 17, 19, 20, 22 and 25, so code that passes plain integers needs no change. The constants stay private, since nothing outside needs them yet and opening them later is easy.

The fallback targets get no names. Inventing constants for DivVideoTemplate, DivTabsTemplate, mk1 or m_2 would mean asserting numbers that these branches do not state. The comment above the constants lists the numbers from 0 to 25 without a branch, namely 0 to 3, 18, 21, 23 and 24, and says they use the fallback. If someone later confirms which one belongs where, adding it is one constant, one entry in the role function and one branch.

The methods that do not branch on b stay out of this. According to the description at the top, they ignore the number entirely, so there is no listed job to compare against there. An instance numbered 25 can still be used through one of them. Guarding them would need a claim about which numbers belong to them, and nothing here supports one. The description gains a sentence about the refusal, so a reader learns about the new exception before reaching the methods.

The cost is small. The role lookup is one when over constant integers and runs once per call, next to a cast and a static check. The message string is only built when the check fails, because check takes it as a lambda. I compute the role on each call instead of storing it in a field, which keeps b as the only state of an instance.

Some instances elsewhere may rely on a mix-up today without anyone noticing. That would mean, for example, a list number used as a single-value validator that happens to get a Long. After this it throws instead of returning the result of an unrelated check. That is the wanted outcome, but the places that build these instances with listed numbers should be checked for it before release. Correct pairings and unlisted numbers see no difference.

Tests should pin down three things. First, a listed number used through the wrong method throws IllegalStateException with the number and both roles in the message; 9 with 5 as a single value, 4 with a list, 22 in execute and 25 in fromBundle_2 cover one case per method. Second, unlisted numbers still reach the fallback: 0 with a Long must return the same as DivVideoTemplate.J, and 0 with a list the same as DivTabsTemplate.w. Third, each listed number still reaches its own target, which guards against a slip between a constant and its branch.

@@ -1,6 +1,7 @@
 /*
  * One class implements many callback, factory and validator interfaces, and the field b picks the
- * target in the methods that branch on it. The other methods ignore b. Each method casts its
+ * target in the methods that branch on it. A b listed for one of those methods is refused by the
+ * rest with IllegalStateException. The other methods ignore b. Each method casts its
  * argument to the type its target expects, so a wrong type throws ClassCastException. fromBundle
  * rebuilds a q_2.d_2 from a Bundle by filling its builder field by field. The two isValid
  * overloads hand a single value or a list to a static check on a Div class chosen by b.
@@ -51,7 +52,8 @@
 import java.util.Arrays
 import java.util.UUID
 
-// Shared implementation of several callbacks; [b] selects the target.
+// Shared implementation of several callbacks; [b] selects the target. The listed numbers are named
+// in the companion object at the end of the class.
 class o_2(
     @JvmField val b: Int
 ) : p_2.b_2<Any?>,
@@ -87,22 +89,26 @@
     }
 
     /**
-     * With b 25 the target is an AdProcessCallback and is told it finished. Any other b casts the
-     * target to m_2 and calls l.
+     * With [EXECUTE_AD_PROCESS] the target is an AdProcessCallback and is told it finished. A b
+     * listed for another method throws IllegalStateException. Any unlisted b casts the target to
+     * m_2 and calls l.
      */
     override fun execute(target: Any?) {
+        requireRole(Role.EXECUTE)
         when (b) {
-            25 -> (target as AdProcessCallback).processFinished()
+            EXECUTE_AD_PROCESS -> (target as AdProcessCallback).processFinished()
             else -> (target as io.bidmachine.rendering.internal.m_2).l()
         }
     }
 
     /**
-     * With b 22 the bundle goes to bi0.b. Any other b goes to mk1.b.
+     * With [BUNDLE_BI0] the bundle goes to bi0.b. A b listed for another method throws
+     * IllegalStateException. Any unlisted b goes to mk1.b.
      */
     override fun fromBundle_2(bundle: Bundle): zh_2 {
-        return when (b) {
-            22 -> bi0.b(bundle)
+        requireRole(Role.FROM_BUNDLE)
+        return when (b) {
+            BUNDLE_BI0 -> bi0.b(bundle)
             else -> mk1.b(bundle)
         }
     }
@@ -162,38 +168,40 @@
     }
 
     /**
-     * Here b chooses the single-value check. Cases 7, 13 and 19 expect a String and the others
-     * expect a Long. Any unlisted b, such as 0, falls through to DivVideoTemplate.J with a Long
-     * cast.
+     * Here b chooses the single-value check. Some checks expect a String and the others expect a
+     * Long. A b listed for another method throws IllegalStateException before the value is cast.
+     * Any unlisted b, such as 0, falls through to DivVideoTemplate.J with a Long cast.
      */
     override fun isValid(value: Any?): Boolean {
-        return when (b) {
-            4 -> DivAbsoluteEdgeInsets.e(value as Long)
-            5 -> DivBlur.b(value as Long)
-            6 -> DivCornersRadius.f(value as Long)
-            7 -> DivDisappearActionTemplate.a(value as String)
-            8 -> DivFixedSize.a(value as Long)
-            13 -> DivInputValidatorRegex.b(value as String)
-            19 -> DivText.Range.h(value as String)
-            20 -> DivTextTemplate.RangeTemplate.a(value as Long)
+        requireRole(Role.VALUE_CHECK)
+        return when (b) {
+            VALUE_ABSOLUTE_EDGE_INSETS -> DivAbsoluteEdgeInsets.e(value as Long)
+            VALUE_BLUR -> DivBlur.b(value as Long)
+            VALUE_CORNERS_RADIUS -> DivCornersRadius.f(value as Long)
+            VALUE_DISAPPEAR_ACTION -> DivDisappearActionTemplate.a(value as String)
+            VALUE_FIXED_SIZE -> DivFixedSize.a(value as Long)
+            VALUE_INPUT_VALIDATOR_REGEX -> DivInputValidatorRegex.b(value as String)
+            VALUE_TEXT_RANGE -> DivText.Range.h(value as String)
+            VALUE_TEXT_RANGE_TEMPLATE -> DivTextTemplate.RangeTemplate.a(value as Long)
             else -> DivVideoTemplate.J(value as Long)
         }
     }
 
     /**
-     * The list variant works the same way. Any b not listed, including those meant for value
-     * checks, goes to DivTabsTemplate.w.
+     * The list variant works the same way. A b listed for another method, such as one meant for
+     * value checks, throws IllegalStateException. Any unlisted b goes to DivTabsTemplate.w.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        return when (b) {
-            9 -> DivGalleryTemplate.D(list)
-            10 -> DivGrid.e(list)
-            11 -> DivImageTemplate.E(list)
-            12 -> DivIndicatorTemplate.c(list)
-            14 -> DivRadialGradient.a(list)
-            15 -> DivSelectTemplate.p(list)
-            16 -> DivSlider.d(list)
-            17 -> DivStateTemplate.w(list)
+        requireRole(Role.LIST_CHECK)
+        return when (b) {
+            LIST_GALLERY -> DivGalleryTemplate.D(list)
+            LIST_GRID -> DivGrid.e(list)
+            LIST_IMAGE -> DivImageTemplate.E(list)
+            LIST_INDICATOR -> DivIndicatorTemplate.c(list)
+            LIST_RADIAL_GRADIENT -> DivRadialGradient.a(list)
+            LIST_SELECT -> DivSelectTemplate.p(list)
+            LIST_SLIDER -> DivSlider.d(list)
+            LIST_STATE -> DivStateTemplate.w(list)
             else -> DivTabsTemplate.w(list)
         }
     }
@@ -204,4 +212,61 @@
     override fun test(value: Any?): Boolean {
         return ExpirationBasedDnsResourceCache.c(value as Map<*, *>)
     }
+
+    /**
+     * Throws IllegalStateException when b is listed for a role other than [expected]. An unlisted b
+     * has no known role and passes, so it reaches the else branch of the calling method.
+     */
+    private fun requireRole(expected: Role) {
+        val actual = role()
+        check(actual == null || actual == expected) {
+            "b $b is listed for $actual and cannot be used for $expected"
+        }
+    }
+
+    /**
+     * Returns the one role that b is listed for, or null when no method has a branch for it.
+     */
+    private fun role(): Role? {
+        return when (b) {
+            EXECUTE_AD_PROCESS -> Role.EXECUTE
+            BUNDLE_BI0 -> Role.FROM_BUNDLE
+            VALUE_ABSOLUTE_EDGE_INSETS, VALUE_BLUR, VALUE_CORNERS_RADIUS, VALUE_DISAPPEAR_ACTION,
+            VALUE_FIXED_SIZE, VALUE_INPUT_VALIDATOR_REGEX, VALUE_TEXT_RANGE,
+            VALUE_TEXT_RANGE_TEMPLATE -> Role.VALUE_CHECK
+            LIST_GALLERY, LIST_GRID, LIST_IMAGE, LIST_INDICATOR, LIST_RADIAL_GRADIENT, LIST_SELECT,
+            LIST_SLIDER, LIST_STATE -> Role.LIST_CHECK
+            else -> null
+        }
+    }
+
+    // The jobs that branch on b: execute, fromBundle_2 and the two isValid overloads.
+    private enum class Role { EXECUTE, FROM_BUNDLE, VALUE_CHECK, LIST_CHECK }
+
+    // Every b that has a branch of its own. Up to 25, the numbers 0 to 3, 18, 21, 23 and 24 have
+    // none and use the else branch of the method they are used with. A new number needs a constant
+    // here, an entry in role() and a branch in its method.
+    companion object {
+        private const val EXECUTE_AD_PROCESS = 25
+
+        private const val BUNDLE_BI0 = 22
+
+        private const val VALUE_ABSOLUTE_EDGE_INSETS = 4
+        private const val VALUE_BLUR = 5
+        private const val VALUE_CORNERS_RADIUS = 6
+        private const val VALUE_DISAPPEAR_ACTION = 7
+        private const val VALUE_FIXED_SIZE = 8
+        private const val VALUE_INPUT_VALIDATOR_REGEX = 13
+        private const val VALUE_TEXT_RANGE = 19
+        private const val VALUE_TEXT_RANGE_TEMPLATE = 20
+
+        private const val LIST_GALLERY = 9
+        private const val LIST_GRID = 10
+        private const val LIST_IMAGE = 11
+        private const val LIST_INDICATOR = 12
+        private const val LIST_RADIAL_GRADIENT = 14
+        private const val LIST_SELECT = 15
+        private const val LIST_SLIDER = 16
+        private const val LIST_STATE = 17
+    }
 }
